The ongoing streaming notification never changes. It is built once at start with the title "Waze is ready for your car" and the sign-in hint. It keeps saying that even while a car is connected and Waze is being streamed to it. A user glancing at the status bar cannot tell whether the car is connected or WeldeTec is still waiting for it. The notification should show whether a car is connected and switch back to the waiting text when the car leaves. The Stop action and the tap-to-open behaviour must stay as they are.

Today onStartCommand builds the foreground notification inline. It creates a Stop PendingIntent and an Open PendingIntent with request code 0 and a content line of the form "Sign in at <server> as <email>". It then calls startForeground(NOTIF_ID, note, types) and never touches that notification again. Connection changes reach onCarChanged, which the "viewers" message posts to the main looper. That method already handles the car-gone reminder and the GPS keep-warm listener, but it does not update the ongoing notification. So the notification is frozen at its start-up state for the whole life of the service.

The viewer count already drives everything else, so onCarChanged is the natural place to refresh the notification. It runs on the main thread, and it already looks up the NotificationManager as notifs. Posting a notification with the same id as the foreground one replaces it in place. That is the normal way to update a foreground notification without calling startForeground again.

To avoid two copies of the builder, I'm moving the construction into one private method that takes a boolean for whether a car is connected. onStartCommand calls it with false, which matches carConnected = false at start. onCarChanged calls it with viewers > 0. The method keeps request code 0 for both PendingIntents. That means the old comment about distinct request codes ("0 here, 1, 2, 3 elsewhere") moves with the code and stays true. Reusing request code 0 on every rebuild is fine, because the intents are identical and Android returns the same PendingIntent for them. The not-connected branch keeps the exact title "Waze is ready for your car" and the same sign-in line. The connected branch gets its own title and a short line pointing at the Stop action. Both branches keep setOngoing(true), the Stop action and the open intent. I also set setOnlyAlertOnce(true), so repeated connect and disconnect updates never make the notification alert again. The channel is IMPORTANCE_LOW anyway, so this is belt and braces.

I also considered building the two notifications once and caching them. But the sign-in line reads AppState each time, and rebuilding on each connection change costs almost nothing. Another option was to put the update next to notifyState in handleServerMessage. That message can arrive on the relay's thread, though, and onCarChanged is already posted to the main looper for this reason.

There is one edge case. onDestroy clears the handler with removeCallbacksAndMessages(null), so a queued onCarChanged normally never runs after stop. Still, a "viewers" message arriving on the relay thread during shutdown could post a new onCarChanged after that clearing, before relay.stop() takes effect. Once the service has left the foreground, notifying NOTIF_ID would leave a stale ongoing notification nobody can clear. The static running flag is set to false in onDestroy before the session and relay are stopped, so I only post the update while running is true. The GPS and reminder logic in onCarChanged stays exactly as it is.

Here are two examples. Suppose the server sends viewers with n=2. Today the status bar keeps "Waze is ready for your car / Sign in at …". With the new code, onCarChanged replaces NOTIF_ID with the connected title and text. Now suppose it later sends n=0. Today nothing visible changes until the car-gone reminder fires after CAR_GONE_NOTIFY_MS. With the new code, the ongoing notification goes straight back to "Waze is ready for your car" and the sign-in line, and the reminder timing stays the same.

Callers see no API change. isRunning, isCarConnected, start, stop and resume all behave as before. The only difference a user notices is the notification text following the car. A test should start the service, deliver a "viewers" message with n=1 and then n=0, and check the text of the NOTIF_ID notification after each. It should also check that no NOTIF_ID notification is posted once onDestroy has run. I'm also updating the class comment and the onCarChanged comment to say that the notification now tracks the connection.

@@ -40,7 +40,8 @@
  * It creates the Waze session, streams video to the server, handles commands from the
  * server, and sends the phone GPS location.
  *
- * "Car connected" means the server reports at least one viewer.
+ * "Car connected" means the server reports at least one viewer. The ongoing notification says
+ * whether a car is connected and switches back to the waiting text when it leaves.
  */
 public final class StreamService extends Service {
 
@@ -213,24 +214,8 @@
         notifs.createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Streaming", NotificationManager.IMPORTANCE_LOW));
 
-        // Request codes differ per notification (0 here, 1, 2, 3 elsewhere) so each PendingIntent
-        // stays distinct.
-        PendingIntent stop = PendingIntent.getService(this, 0,
-                new Intent(this, StreamService.class).setAction(ACTION_STOP),
-                PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-
-        String line = "Sign in at " + AppState.serverUrl(this) + " as " + AppState.email(this);
-
-        Notification note = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(statusIcon())
-                .setContentTitle("Waze is ready for your car")
-                .setContentText(line)
-                .setContentIntent(open)
-                .addAction(new Notification.Action.Builder(null, "Stop", stop).build())
-                .setOngoing(true)
-                .build();
+        // No car is connected at start; onCarChanged replaces this once the viewer count changes.
+        Notification note = ongoingNotification(false);
         // SPECIAL_USE is always declared; LOCATION is added only when fine location is granted, so
         // startForeground is not refused for a missing permission.
         int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
@@ -323,6 +308,36 @@
         AppState.log("Stream: session " + sessionId.substring(0, 8)
                 + (resumed ? "… resumed" : "… started"));
         return START_STICKY;
+    }
+
+    /**
+     * The ongoing foreground notification. While a car is connected it says so; otherwise it
+     * shows where to sign in on the car.
+     */
+    private Notification ongoingNotification(boolean onCar) {
+        // Request codes differ per notification (0 here, 1, 2, 3 elsewhere) so each PendingIntent
+        // stays distinct.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, StreamService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        String title = onCar ? "Waze is showing on your car" : "Waze is ready for your car";
+        String line = onCar
+                ? "Streaming to your car. Tap Stop when you're done."
+                : "Sign in at " + AppState.serverUrl(this) + " as " + AppState.email(this);
+
+        // Updates replace the notification silently; it alerts at most once.
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(statusIcon())
+                .setContentTitle(title)
+                .setContentText(line)
+                .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(null, "Stop", stop).build())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     /** Starts the service as a resume of the saved session. */
@@ -456,7 +471,8 @@
     /**
      * A car connected or disconnected. Call on the main thread.
      *
-     * GPS updates are kept running while the car is connected.
+     * GPS updates are kept running while the car is connected, and the ongoing notification
+     * shows whether it is.
      */
     private void onCarChanged() {
         NotificationManager notifs = getSystemService(NotificationManager.class);
@@ -464,6 +480,9 @@
         // Any pending reminder is cancelled first, so a car that returns within CAR_GONE_NOTIFY_MS
         // never triggers it.
         handler.removeCallbacks(carGone);
+        // The ongoing notification follows the car. Only while running, so a late call cannot
+        // repost it after onDestroy has left the foreground.
+        if (running) notifs.notify(NOTIF_ID, ongoingNotification(viewers > 0));
         if (viewers > 0) {
             carSeen = true;
             // The car is back: the disconnect reminder no longer applies.
